When a theme is picked and the peer account is not online in RTM yet, the screen only shows a "peer not online" toast and drops the attempt. The user then has to reopen the add dialog and pick the theme again, often several times, while the other side is still signing in. The screen should keep waiting for the peer for a limited time, show how long is left, start the invitation as soon as the peer comes online, and let the user cancel the wait. The "not online" message should only appear if the peer never comes online.

Today, picking a theme in the dialog from `showThemes` copies the theme into `callData`, stores it in `selectedTheme` and calls `showCountdown(2)`. That method makes one `queryPeersOnlineStatus` call for `callNumber`. If the status is true, it calls `checkUserAddProject` with the selected theme id, and a successful result leads to the invitation. If the status is null or false, it shows `R.string.peer_not_online` and stops. Despite its name, `showCountdown` has no countdown, no retry and no memory that a theme is waiting to be used.

This is a poor fit for the workflow. The two phones are set up at about the same time, and the peer's RTM login can easily land a few seconds after the local user picks a theme. When that happens the user has to tap add again, wait for the themes to load (after a permission check), pick the same theme again, and hope the timing works this time. Nothing is lost by retrying automatically, because `selectedTheme` and `callData` already hold everything the check needs.

What I want is a bounded wait. When the peer is offline at selection time, the screen enters a waiting state for 60 seconds. It shows the remaining seconds in the title and queries the peer's status every 3 seconds. The first true status ends the wait and runs the same `checkUserAddProject` call the online path makes today. If time runs out, the existing `peer_not_online` toast appears, so that text keeps its meaning: the peer really did not come online. A toast at the start of the wait tells the user what is happening and that tapping add cancels it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread because it is created there, and it can be cancelled. That is simpler than juggling two runnables on the `Handler` the file already uses for the upload hint. `CodeCountDownTimer` only appears here through its static formatter, so I won't assume anything about the rest of its API. The status query runs on ticks where the remaining seconds are a multiple of 3. I skip the very first tick, since an offline answer has only just arrived. A `peerQueryRunning` flag makes sure a slow query is never overlapped by the next one.

The remaining seconds come from rounding `millisUntilFinished` up to whole seconds. The first tick arrives just under 60000 ms and shows 60. Later ticks show 59, 58, and so on. Ticks at 57, 54 and so on down to 3 trigger a query, and the final second lands in `onFinish`. Say the peer comes online about 10 seconds into the wait. Today the user just sees the toast and nothing else happens. With the wait, the query at 48 seconds left sees true. The wait stops, the title goes back to the room number and `checkUserAddProject` runs. Now say the peer never appears. The title counts down to 1, then `onFinish` restores the title and shows `peer_not_online`, the same message shown today, only 60 seconds later.

The result of each query comes back on the RTM callback thread. I only read the map there and switch to the UI thread before touching any state. On the UI thread I clear `peerQueryRunning` and check `waitingForPeer` again. That way a result that arrives after the user cancelled, or after the screen was paused, cannot start an invitation. A failed query is logged and simply leaves the next tick to try again.

This polling must not reuse `showCountdown(2)`. That method calls `showLoading` every time, which would flash the loading indicator every 3 seconds. Worse, its `onFailure` path logs in with `phone`, and repeating that login every few seconds during the wait would be wrong. The wait gets its own small query against the same `getRtmClient()` with a one-element set for `callNumber`. `showCountdown` itself changes in only one spot: the offline branch for action 2 now starts the wait instead of showing the toast. Action 1 still logs in when the local id is offline.

The title is the one place on screen that is free during a wait. `recordTimeHintTv` holds the duration summary, and the floating container belongs to the upload hint, which may already be hidden or fading. While waiting the title reads "等待对方上线 Ns". When the wait ends, however it ends, the title goes back to the room number. `showConversationGroups` sets `teamNumber` together with the title. Before groups load, `teamNumber` is null, so the restore uses an empty string rather than printing "null". If a bus event reloads the groups during a wait, the title briefly shows the room number again until the next tick overwrites it. That is harmless.

For cancelling, I use the add button, which is the control the user touched to start the flow. While waiting, tapping `add_con` stops the wait and shows a short toast instead of calling `onConfirmed`. This also means no second theme can be picked while a wait is running. `startWaitingForPeer` also stops any earlier wait first, so two timers can never run at once.

The wait also has to end when the user leaves the screen. An invitation going out from the background, followed by `ConversationAppActivity` opening on top of whatever the user went to, would be surprising. So I add an `onPause` that stops the wait. I also stop it in `onDestroy` next to the service shutdown, so a destroyed activity never leaves a timer running that touches `titleBar`. No permission dialog can appear in the middle of a wait, because permissions are requested before the themes are shown, so pausing on a permission prompt never interrupts a wait.

Both the first online check and the end of the wait call the same `checkUserAddProject`. I move that call into one private method so both paths pass exactly the same arguments: `callData`, `userId`, `callNumber` and the selected theme id. The comment about `selectedTheme` needing to be set still holds for both, because the wait only starts from `showCountdown(2)`, which runs after the theme callback has set it.

Some comments become wrong and need updating. The javadoc of `showCountdown` says action 2 shows the not-online toast. Now it starts the wait, and the toast moves to the timeout. The header comment describes the theme flow as a single online check, so it should mention the timed wait with the title countdown. The comment in the theme callback still holds as written.

Nothing else changes. Callers still launch this screen with the same `bindAccount`, `data` and `isAutoUpload` extras. The invitation payload, the bundle passed to `ConversationAppActivity` and the presenter calls keep their arguments. The only visible differences are the countdown title, the two new toasts for starting and cancelling a wait, and the later timing of the `peer_not_online` toast.

A test should cover four cases. First, an offline answer for action 2 puts the screen into the waiting state with a 60-second title and shows no `peer_not_online` toast yet. Second, a true status from a later query calls `checkUserAddProject` exactly once and restores the title. Third, running the timer to the end restores the title and shows `peer_not_online`. Fourth, tapping add during a wait cancels it without reloading themes, and a query result that arrives after the cancel or after `onPause` triggers nothing.

@@ -4,14 +4,16 @@
  * while the screen is open. Intent extras read in initView feed initData and initEvents.
  * initEvents checks the local user's RTM online status, logging in when offline, and asks the
  * presenter for data, which comes back through the ConversationListView callbacks below. Choosing
- * a theme fills callData, then checks that the peer is online, asks the presenter whether both
- * sides joined, and on success sends an RTM invitation and opens ConversationAppActivity.
+ * a theme fills callData, then checks that the peer is online, waiting for a limited time with a
+ * countdown in the title when it is not, asks the presenter whether both sides joined, and on
+ * success sends an RTM invitation and opens ConversationAppActivity.
  * callData, selectedTheme and teamNumber are shared state that the invitation path reads, so
  * groups must have loaded and a theme must be chosen before it runs.
  */
 package com.galbetia.activity.conversationlist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +106,19 @@
      */
     private String userId;
     private String phone;
+    /**
+     * How long a selected theme waits for an offline peer to come online, and how often the peer's
+     * status is queried during that wait.
+     */
+    private static final long PEER_WAIT_MILLIS = 60 * 1000L;//等待对方上线的最长时间
+    private static final int PEER_QUERY_INTERVAL_SECONDS = 3;//等待期间查询对方在线状态的间隔
+    private CountDownTimer peerWaitTimer;//等待对方上线倒计时
+    /**
+     * True while the screen waits for the peer; query results that arrive after the wait ended
+     * are ignored.
+     */
+    private boolean waitingForPeer;//是否正在等待对方上线
+    private boolean peerQueryRunning;//是否有未返回的在线状态查询
 
     @Override
     protected String getTitleText() {
@@ -206,7 +221,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.add_con://添加会议记录
-                onConfirmed();
+                // While the screen waits for the peer, the add button cancels the wait instead of
+                // opening the theme dialog again.
+                if (waitingForPeer) {//正在等待对方上线，点击取消等待
+                    stopWaitingForPeer();
+                    showToast("已取消等待对方上线");
+                } else {
+                    onConfirmed();
+                }
                 break;
             // Finishing is refused while the service's static uploading flag is set; otherwise the
             // presenter runs checkCode for this user and project.
@@ -371,9 +393,9 @@
     /**
      * Action 1 queries the local phone id and any other action queries the peer account, each time
      * in a one-element set. A null or false status means offline: action 1 then logs in, while
-     * action 2 shows a "peer not online" toast. An online peer with action 2 leads to
-     * checkUserAddProject with the selected theme's id. A failed query logs in with phone whatever
-     * the action.
+     * action 2 starts a timed wait for the peer, which ends in a "peer not online" toast only if
+     * the peer never comes online. An online peer with action 2 leads to checkUserAddProject with
+     * the selected theme's id. A failed query logs in with phone whatever the action.
      */
     private void showCountdown(int action) {
         Set<String> peerIDList = new HashSet<>();
@@ -412,7 +434,8 @@
                                     }
                                 });
                             } else {
-                                showToast(getString(R.string.peer_not_online));
+                                //对方不在线时等待对方上线
+                                startWaitingForPeer();
                             }
                         }
                     });
@@ -423,7 +446,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ConversationListPresenter) presenter).checkUserAddProject(callData, userId, callNumber, selectedTheme.getId());
+                                requestUserAddProject();
                             }
                         });
                     }
@@ -457,6 +480,110 @@
     }
 
     /**
+     * Asks the presenter whether both sides joined for the selected theme; the first online check
+     * and the end of a wait for the peer both arrive here.
+     */
+    private void requestUserAddProject() {
+        ((ConversationListPresenter) presenter).checkUserAddProject(callData, userId, callNumber, selectedTheme.getId());
+    }
+
+    /**
+     * 对方不在线时开始等待，标题栏显示剩余秒数
+     * <p>
+     * Any earlier wait is stopped first. The status is queried every PEER_QUERY_INTERVAL_SECONDS
+     * seconds, skipping the first tick because an offline answer has just arrived. When the time
+     * runs out the "peer not online" toast is shown.
+     */
+    private void startWaitingForPeer() {
+        stopWaitingForPeer();
+        waitingForPeer = true;
+        peerQueryRunning = false;
+        showToast("对方暂未上线，正在等待对方上线，点击添加可取消等待");
+        updateWaitingTitle(PEER_WAIT_MILLIS / 1000);
+        peerWaitTimer = new CountDownTimer(PEER_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                updateWaitingTitle(secondsLeft);
+                if (secondsLeft < PEER_WAIT_MILLIS / 1000 && secondsLeft % PEER_QUERY_INTERVAL_SECONDS == 0) {
+                    queryPeerWhileWaiting();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitingForPeer();
+                showToast(getString(R.string.peer_not_online));
+            }
+        };
+        peerWaitTimer.start();
+    }
+
+    /**
+     * 等待期间查询对方在线状态
+     * <p>
+     * Unlike showCountdown it shows no loading indicator and never logs in; a failed query is only
+     * logged and the next tick tries again. Results are handled on the UI thread and only while
+     * the wait is still running.
+     */
+    private void queryPeerWhileWaiting() {
+        if (!waitingForPeer || peerQueryRunning) {
+            return;
+        }
+        peerQueryRunning = true;
+        Set<String> peerIDList = new HashSet<>();
+        peerIDList.add(callNumber);
+        getRtmClient().queryPeersOnlineStatus(peerIDList, new ResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> statusMap) {
+                Boolean status = statusMap.get(callNumber);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        peerQueryRunning = false;
+                        if (waitingForPeer && status != null && status) {//对方已上线
+                            stopWaitingForPeer();
+                            requestUserAddProject();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtils.logError("等待期间查询对方在线状态失败" + errorInfo.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        peerQueryRunning = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 结束等待，标题栏恢复为会议号码
+     */
+    private void stopWaitingForPeer() {
+        if (peerWaitTimer != null) {
+            peerWaitTimer.cancel();
+            peerWaitTimer = null;
+        }
+        if (waitingForPeer) {
+            waitingForPeer = false;
+            titleBar.setTitleText(teamNumber == null ? "" : teamNumber);
+        }
+    }
+
+    /**
+     * 标题栏显示等待剩余秒数
+     */
+    private void updateWaitingTitle(long secondsLeft) {
+        titleBar.setTitleText("等待对方上线 " + secondsLeft + "s");
+    }
+
+    /**
      * 添加事件
      */
     private void onConfirmed() {
@@ -488,6 +615,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any wait for the peer, so no invitation goes out while another
+        // screen is in front.
+        stopWaitingForPeer();
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         ((ConversationListPresenter) presenter).loadThemes(callData.getpId(), 2, userId,3,callData.getDirName());
     }
@@ -510,6 +645,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running wait for the peer is cancelled so its timer no longer touches the title bar.
+        stopWaitingForPeer();
         // The upload service is stopped whenever the screen is destroyed, even when auto upload
         // was off.
         ServiceUtils.stopService2(AutoUploadConversationService.class);
